The clock checks in ClockMonitor can print a message that contradicts the clock. Each one reads the wall clock again for every comparison, so if the time is set back between two comparisons, a check can announce that time is moving forward while the clock is behind where it started. Every check should decide its message from one starting reading and one later reading. The three message texts stay as they are, and each call still prints exactly one line. It should also be possible to verify which message belongs to which pair of readings without touching the system clock.

Each clock check stores one reading of System.currentTimeMillis() in a local, then runs an if and an else-if, and both conditions call System.currentTimeMillis() again. So up to three readings decide one message. The code treats the second and third as if they were the same "now", but they are two different moments, and nothing guarantees that they agree.

The first branch is meant to catch a clock that has been set back, which is the interesting case in a check like this. It only catches it if the step happens before the first comparison. If the step lands between the two comparisons, the less-than test has already been passed, the equality test fails because the value is now lower, and control falls into the final else. That branch means "neither earlier nor equal" only if both tests look at the same value, and here they do not.

A concrete sequence shows it. In measureClockSkew, say reference is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else-if gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" while the clock stands one millisecond behind the reference. With one later reading of 1000, the new lines print "Time stood still!", which is true of that pair. If the single later reading is 999 instead, they print "Time travelling, woo hoo!".

There is a milder form that needs no clock step at all. With reference 1000, a first later read of 1000 and a second of 1001, the present code prints the forward message although the first later sample matched the reference. The comment in measureClockSkew already describes this, and the comment in validateClockFlow says outright that a step between the two comparisons changes the message. So the behaviour is known in the code, but it is documented and not resolved. The reverse mix is possible too: 1001 in the first test and 1000 in the second prints standstill.

The cure is to take the later reading once and compare that one value twice. The smallest version adds a second local to every method and uses it in both conditions. That would be correct, but it leaves eleven copies of the same three-way comparison with the same three strings, each needing the same care. The flaw is in all eleven because the shape was repeated, so I prefer to have the decision in one place.

I therefore put the comparison into a static method, describeClockChange, which takes the earlier and the later reading and returns the message. Each check keeps its own starting local and prints the result of passing that local together with a fresh System.currentTimeMillis(). Java evaluates arguments before entering the method, so both readings are fixed before anything is compared, and the method itself has no way to read the clock again.

I considered a helper that takes only the starting value, reads the clock itself and prints. The calls would be a little shorter, but the mapping from readings to message would still depend on the live clock, and a backward step could not be exercised without changing the machine's time. Passing both values and returning a String makes every case reachable with plain numbers. I leave the method package-private: a test in the same package can call it, and the public surface does not grow.

System.nanoTime() would be the usual suggestion for measuring elapsed time, but it is wrong for this job. It is not tied to the wall clock, so a system time set back would not show in it, and the time travelling message would lose its meaning. These methods exist to observe the wall clock, so currentTimeMillis() stays.

Inside the helper I compare with < and == directly and do not subtract. Realistic epoch values would not overflow, but since the method accepts any two longs, a difference could wrap for extreme inputs and give the wrong sign. Direct comparison handles the whole range and keeps the order of the existing branches: earlier, equal, then later.

What a caller can notice is small but real. On a clock moving forward, the old code had two chances to see a millisecond boundary before settling on standstill, and the new code has one. "Time stood still!" will therefore probably appear somewhat more often where the forward message used to. That follows directly from judging a single pair, and it is the more honest answer. The texts, the single line per call, standard output and the void return types do not change.

One limit remains, and I accept it. If the clock is set back after the second reading, the check does not see it. No finite set of samples can avoid that, and the message is still true of the two moments compared. A step back that the clock has already overtaken by the time of the second reading is missed as well, because only the two end values count.

Several comments become false and have to move with the code. The class header speaks of one reading compared with later readings and calls the methods self-contained. The note in measureClockSkew explains the separate reads, reportClockState promises up to two more reads, validateClockFlow describes the else-if taking its own reading, and scanClockRate says that each outcome is seen through a separate read. The notes in assessClockDrift and verifyClockOffset talk about branches that are no longer in those methods. The comments in checkClockSpan and examineClockChange talk only about reads within the call, which still holds.

The check that starts from startMoment carries a Chinese comment on each branch. Those branches go away there, so I replace the three comments with one in the same language saying that the current time is read once and that this reading decides the message. The comment above it, about determining the order of the current and starting times, still describes what happens.

A test should pin the mapping with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the standstill text, 1000 and 1001 give the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the time travelling text, which guards against someone later switching to subtraction. For the checks themselves, capturing System.out and asserting that each call prints exactly one of the three lines is as much as can be asserted without controlling the clock, since either forward or standstill is legitimate on a normal run.

@@ -1,6 +1,6 @@
 /*
- * Holds five kinds of self-contained methods: clock checks that take one millisecond reading of
- * the wall clock and compare later readings against it to print one of three messages; factories
+ * Holds five kinds of methods: clock checks that take two millisecond readings of the wall clock
+ * and print the describeClockChange message for that pair, one of three; factories
  * that return a new java.util.Date for the current instant; methods that throw a checked Exception
  * and rethrow it wrapped in a RuntimeException; static greeters that print Hello; and loops that
  * count to ten with empty bodies. The class declares no fields, so no method reads state left by
@@ -19,20 +19,32 @@
        System.out.println("Hello");
    }
 
+   /**
+    * Names how the wall clock changed between two readings, both in milliseconds since the epoch.
+    * Works only on its arguments and never reads the clock, so one pair of readings always gives
+    * one answer, and a caller can pass any pair, a clock that was set back included.
+    *
+    * @param earlier the reading taken first
+    * @param later the reading taken second
+    * @return the message for later being below, equal to or above earlier
+    */
+   static String describeClockChange(long earlier, long later) {
+       if (later < earlier) {
+           return "Time travelling, woo hoo!";
+       } else if (later == earlier) {
+           return "Time stood still!";
+       } else {
+           return "Ok, time still moving forward";
+       }
+   }
+
   void measureClockSkew() {
 	   // Reference sample from the wall clock, in milliseconds since the epoch; this clock can be
-	   // set back by the system, and that is the only way the first branch runs.
+	   // set back by the system, and that is the only way the time travelling message prints.
 	   long reference = System.currentTimeMillis();
-	   // Each test reads the clock again instead of reusing one later sample: with reference 1000,
-	   // a read of 1000 here skips this branch, and if the else-if's own read then returns 1001
-	   // the forward message prints even though this read matched.
-	   if (System.currentTimeMillis() < reference) {
-		   System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == reference) {
-           System.out.println("Time stood still!");
-	   } else {
-            System.out.println("Ok, time still moving forward");
-       }
+	   // The clock is read once more and that single sample decides the message: with reference
+	   // 1000, a sample of 1000 prints standstill whatever the clock shows afterwards.
+	   System.out.println(describeClockChange(reference, System.currentTimeMillis()));
    }
 
 	   
@@ -43,13 +55,7 @@
      void detectClockJump() {
 	    long anchorTime = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < anchorTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == anchorTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockChange(anchorTime, System.currentTimeMillis()));
 	}
      
      // 创建一个新的 Date 对象
@@ -74,16 +80,10 @@
       * 如果系统时间发生倒退、不变或前进，将打印相应的消息
       */
     void reportClockState() {
-          // Up to two more reads follow; on a clock moving forward, the output is forward or
-          // standstill depending on whether a millisecond boundary passes between reads.
+          // One more read follows; on a clock moving forward, the output is forward or standstill
+          // depending on whether a millisecond boundary passes between the two reads.
           long initialCheck = System.currentTimeMillis();
-          if (System.currentTimeMillis() < initialCheck) {
-                  System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == initialCheck) {
-                 System.out.println("Time stood still!");
-           } else {
-              System.out.println("Ok, time still moving forward");
-           }
+          System.out.println(describeClockChange(initialCheck, System.currentTimeMillis()));
     
     }
      
@@ -100,13 +100,7 @@
      */
     void checkClockTrend() {
        long startMark = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMark) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startMark) {
-           System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-        }
+       System.out.println(describeClockChange(startMark, System.currentTimeMillis()));
      }
      
      //  记录系统时间的变化
@@ -114,13 +108,7 @@
           // The result reflects only reads taken inside this call; t1 is not kept after the method
           // returns.
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t1) {
-               System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(describeClockChange(t1, System.currentTimeMillis()));
        }
        
        //  定义一个方法 wrapFailureCause() 来抛出异常
@@ -144,30 +132,18 @@
        
        //  检查系统时间的变化
        void validateClockFlow() {
-          // The else-if takes its own reading, so a clock step between the two comparisons changes
-          // which message prints.
+          // Both readings are taken before anything is compared, so a clock step after the second
+          // one cannot change which message prints.
           long timeT1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeT1) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeT1) {
-            System.out.println("Time stood still!");
-           } else {
-                System.out.println("Ok, time still moving forward");
-            }
+          System.out.println(describeClockChange(timeT1, System.currentTimeMillis()));
        }
        
         // 评估时钟的漂移
      void assessClockDrift() {
-         // start is wall-clock time, so any change of the system time between reads affects the
-         // branch taken.
+         // start is wall-clock time, so a change of the system time between the two reads can
+         // affect the message printed.
          long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-                 System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-                  System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-           }
+         System.out.println(describeClockChange(start, System.currentTimeMillis()));
      }
      
      
@@ -203,15 +179,10 @@
      
    // 定义一个方法 verifyClockOffset()
      void verifyClockOffset() {
-          // beginning is read once; each branch prints a constant string and nothing is returned.
+          // beginning is read once, and so is the later time it is compared with; nothing is
+          // returned.
           long beginning = System.currentTimeMillis();
-                if (System.currentTimeMillis() < beginning) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == beginning) {
-                   System.out.println("Time stood still!");
-                } else {
-                  System.out.println("Ok, time still moving forward");
-                   }
+          System.out.println(describeClockChange(beginning, System.currentTimeMillis()));
      }
      
      // 定义一个公共的方法 greetVisitor()
@@ -255,16 +226,10 @@
     *评估系统时间倒流的情况
     */
      void scanClockRate() {
-       // The three outcomes are earlier than, equal to or later than refStart, each seen through a
-       // separate read.
+       // The three outcomes are earlier than, equal to or later than refStart, all judged from the
+       // same second read.
        long refStart = System.currentTimeMillis();
-       if (System.currentTimeMillis() < refStart) {
-               System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refStart) {
-               System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       System.out.println(describeClockChange(refStart, System.currentTimeMillis()));
      }
      
 		
@@ -282,16 +247,8 @@
          long startMoment = System.currentTimeMillis();
         
          // 判断当前时间和开始时间的先后顺序
-        if (System.currentTimeMillis() < startMoment) {
-                // 如果当前时间比开始时间早，则打印消息
-                System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startMoment) {
-                // 如果当前时间和开始时间相同，则打印消息
-               System.out.println("Time stood still!");
-         } else {
-             // 如果当前时间比开始时间晚，则打印消息
-            System.out.println("Ok, time still moving forward");
-         }
+         // 当前时间只读取一次，并由该读数决定打印哪条消息
+         System.out.println(describeClockChange(startMoment, System.currentTimeMillis()));
      }
      
     // 创建一个新的 Date 对象
@@ -317,13 +274,7 @@
   void examineClockChange() {
         // Which message prints depends only on reads taken within this call.
         long initialTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTest) {
-               System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTest) {
-               System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(initialTest, System.currentTimeMillis()));
    }   
   
     // 创建一个新的 Date 对象
